The tests for the ad scheme request repeat the same plumbing. Each test that expects a loaded configuration digs the banner blocks out of the command status in its own way, and one never asserts that the status is OK before casting it. Single-slot schemes, the full request construction and the provider type and placement comparison are also spelled out more than once. Tidy this up so each test shows only what is particular to it, and a load that does not succeed fails the same way everywhere. Every existing check must stay.

Three tests here end in a successful load, and each reaches the configuration by a slightly different route. The test for the server banner asserts that `status` is `CommandStatus.OK`, casts `status.data` to `AdsConfiguration` and maps `contents` to `BannersContent`. The locale test casts the status straight to `CommandStatus.OK<*>` and chains the rest onto that cast. The test for a document with no usable banner asserts OK and then looks at `contents` directly. The steps are the same, but a reader has to compare them to find that out.

The difference matters when something breaks. If the request under the Turkish locale ends in an error status, the locale test dies with a `ClassCastException` from the cast and not with a failed assertion. The other two fail on `assertTrue`. I want one way of saying that this request has to load, so that a bad status always appears as a failed check.

So I add `loadBlocks`, which runs the request, asserts OK and returns the blocks as a list of `BannersContent`. It sits beside `run` and calls it, and `run` stays as it is, because requests that are meant to fail still need their raw status. I take the request as the parameter, not the status: this way the helper covers the whole sequence, and I need not write out the status type that `run` leaves to inference.

The second repetition is the scheme. Both the locale test and the no-banner test copy the shared `scheme` and replace its `omicronBanners` with a list that holds one `OmicronBannerDto` at slot 3. Only the providers differ: `new_network` and `rb_server_big` in one, plain `rb_server` in the other. The nested constructors hide that. `schemeWithOneSlot` takes the providers as varargs and builds the rest. I considered a helper that accepts any number of slots, but both uses want exactly one, and the slot number plays no part in what either of them asserts. The comment on the helper states that it is slot 3.

Third, the comparison of providers. The expected side is a list of two-element lists, and the actual side maps every provider to `listOf(it.provider, it.placementId)`. A list that mixes an enum value with a string is an odd stand-in for a pair. `typesAndPlacements` maps each provider to a `Pair`, and the expectations use `to`. `Pair` is a data class, so equality is structural and the check is as strict as it is with nested lists, order and length included.

Take the slot in the first test, whose providers are the big server banner and then Google. Under the present lines the actual value is `[[RB_SERVER, rb_server_big], [GOOGLE, g-1]]`, compared with a matching list of lists. Under the new lines it is `[(RB_SERVER, rb_server_big), (GOOGLE, g-1)]`, compared with a list of two pairs. If the placement of the second came back as `g-2`, both forms would fail, and the new message would show the offending pair in round brackets.

The server banner's own provider is a small special case. Today `rb.adsProviders.single()` insists on exactly one provider, and then its type and placement are compared with `RB_SERVER` and `"-"`. If I compare the full mapped list with a one-element list holding that pair, the count is still pinned: an empty list or a second provider makes the lists unequal. The local `rbProvider` then has no purpose, and the comment above the assertion remains true.

Last, the long constructor. `request` already builds an `RbNewSchemeRequest` with the test host provider, an asserter and the given analytics, but it always uses the shared scheme. The no-banner test therefore repeats the entire call just to pass a different one. I let `request` take the scheme as a third parameter that defaults to the shared one, so calls with two arguments mean what they mean now. The no-banner test ignores asserter messages today with an empty lambda; it will hand over a list that nobody reads, which has the same effect. I do not add a check on that list, since whether the asserter should stay silent there is a separate question.

I leave the three-argument constructor calls in the first two tests alone. They let the request pick its own analytics and host, and the first test probably relies on that for its later look at the app's sender. Routing them through `request` would quietly change which constructor is exercised, and that is coverage I must not lose.

The locale test needs some care with its `try`. `loadBlocks` runs inside it, so the OK assertion and the cast of the blocks now happen while the Turkish locale is still the default. Neither converts case, so the locale cannot influence them, and if the assertion throws, `finally` still restores the old default. For the document in that test, the present lines arrive at one slot with `[[RB_SERVER, rb_server_big]]`; the new ones arrive at the same slot with `[(RB_SERVER, rb_server_big)]`, after `single()` on the blocks and again on the banners.

One order does shift. In the first test the OK assertion comes before the check that exactly one HTTP request went to `/mobile/folder`, where now it follows it. Both still run on a passing test. When both would fail, the status is reported first, which I find at least as useful.

These are the tests themselves, so nothing further needs a test of its own. What has to hold is that every assertion survives: two blocks in the first test, a single slot and provider under the Turkish locale, and for the empty `banners` document an OK status with no blocks, the stored segment still `"old"`, and only `"created"` among the analytics events. All the types the helpers mention are already used by the present code, so the imports stay as they are.

@@ -75,6 +75,27 @@
      */
     private fun run(request: RbNewSchemeRequest) = request.execute(ExecutorSelector()).get()
 
+    /**
+     * Runs a request that has to end in OK and returns the blocks of its configuration in order.
+     */
+    private fun loadBlocks(request: RbNewSchemeRequest): List<BannersContent> {
+        val status = run(request)
+        assertTrue(status is CommandStatus.OK<*>)
+        return (status.data as AdsConfiguration).contents.map { it as BannersContent }
+    }
+
+    /**
+     * The shared scheme with its slots replaced by a single slot 3 that wants these providers.
+     */
+    private fun schemeWithOneSlot(vararg providers: OmicronProviderDto) = scheme.copy(
+        omicronBanners = OmicronBannersDto(listOf(OmicronBannerDto(3, providers.toList())))
+    )
+
+    /**
+     * Each provider's type paired with its placementId, in the order the banner lists them.
+     */
+    private fun List<AdsProvider>.typesAndPlacements() = map { it.provider to it.placementId }
+
     @Test
     fun buildsTheServerBannerThenTheOmicronSlots() {
         val body = """{"statistics":{
@@ -91,26 +112,23 @@
         val received = tracker.bytesReceived
         val sent = tracker.bytesSent
 
-        val status = run(RbNewSchemeRequest(context, RbParams("folder"), scheme))
+        val blocks = loadBlocks(RbNewSchemeRequest(context, RbParams("folder"), scheme))
 
         // Exactly one HTTP request is made per execute.
         assertEquals(listOf("/mobile/folder"), server.requests())
-        assertTrue(status is CommandStatus.OK<*>)
-        val blocks = (status.data as AdsConfiguration).contents.map { it as BannersContent }
         assertEquals(2, blocks.size)
         val rb = blocks[0].banners.single()
         // rbStatistics give only SHOWNONSCROLL because the unknown "nope" entry is dropped. The
         // slot keeps CLICK from omicronStatistics and drops "bogus".
         assertEquals(listOf(ActionType.SHOWNONSCROLL), rb.statistics.map { it.actionType })
-        val rbProvider = rb.adsProviders.single()
         // The server banner's placementId is "-", while rb_server_big in a slot carries its type
         // name as placementId.
-        assertEquals(listOf(AdsProvider.Type.RB_SERVER, "-"), listOf(rbProvider.provider, rbProvider.placementId))
+        assertEquals(listOf(AdsProvider.Type.RB_SERVER to "-"), rb.adsProviders.typesAndPlacements())
         val slot = blocks[1].banners.single()
         assertEquals(listOf(ActionType.CLICK), slot.statistics.map { it.actionType })
         assertEquals(
-            listOf(listOf(AdsProvider.Type.RB_SERVER, "rb_server_big"), listOf(AdsProvider.Type.GOOGLE, "g-1")),
-            slot.adsProviders.map { listOf(it.provider, it.placementId) }
+            listOf(AdsProvider.Type.RB_SERVER to "rb_server_big", AdsProvider.Type.GOOGLE to "g-1"),
+            slot.adsProviders.typesAndPlacements()
         )
         val image = slot.adsProviders[0].parallaxImages.single()
         assertEquals(AdsProvider.BannerType.PARALLAX, slot.adsProviders[0].bannerType)
@@ -130,26 +148,21 @@
         server.serve("/mobile/folder", """{"banners":[{"multiformatExtras":{"title":"b"}}]}""")
         // "new_network" is not a known type and is skipped, so rb_server_big takes the only
         // document banner.
-        val slots = scheme.copy(omicronBanners = OmicronBannersDto(listOf(
-            OmicronBannerDto(3, listOf(provider("new_network", "n-1"), provider("rb_server_big"))))))
+        val oneSlot = schemeWithOneSlot(provider("new_network", "n-1"), provider("rb_server_big"))
         val locale = Locale.getDefault()
         // Turkish case rules map 'i' and 'I' differently from English, so matching type names with
         // locale-sensitive case conversion would fail here. The default locale is JVM-wide, so it
         // is restored in finally.
         Locale.setDefault(Locale("tr", "TR"))
 
-        val status = try {
-            run(RbNewSchemeRequest(context, RbParams("folder"), slots))
+        val blocks = try {
+            loadBlocks(RbNewSchemeRequest(context, RbParams("folder"), oneSlot))
         } finally {
             Locale.setDefault(locale)
         }
 
-        val slot = ((status as CommandStatus.OK<*>).data as AdsConfiguration).contents
-            .map { it as BannersContent }.single().banners.single()
-        assertEquals(
-            listOf(listOf(AdsProvider.Type.RB_SERVER, "rb_server_big")),
-            slot.adsProviders.map { listOf(it.provider, it.placementId) }
-        )
+        val slot = blocks.single().banners.single()
+        assertEquals(listOf(AdsProvider.Type.RB_SERVER to "rb_server_big"), slot.adsProviders.typesAndPlacements())
     }
 
     /**
@@ -167,11 +180,16 @@
     }
 
     /**
-     * The asserter lambda keeps only the message and ignores its second argument.
-     */
-    private fun request(analytics: AdAnalyticSenderInt, asserted: MutableList<String>) = RbNewSchemeRequest(
+     * The asserter lambda keeps only the message and ignores its second argument. The scheme is
+     * the shared one unless another is given.
+     */
+    private fun request(
+        analytics: AdAnalyticSenderInt,
+        asserted: MutableList<String>,
+        omicronScheme: AdOmicronSchemeDto = scheme
+    ) = RbNewSchemeRequest(
         context, RbParams("folder"), RbHostProvider(context, "test"),
-        { message, _ -> asserted += message }, analytics, scheme
+        { message, _ -> asserted += message }, analytics, omicronScheme
     )
 
     @Test
@@ -210,20 +228,14 @@
         server.serve("/mobile/folder", """{"banners":[]}""")
         // Only an rb_server slot, with no document banners and no rbBanner, so neither block can
         // be built.
-        val onlyServerSlots = scheme.copy(
-            omicronBanners = OmicronBannersDto(listOf(OmicronBannerDto(3, listOf(provider("rb_server")))))
-        )
+        val onlyServerSlot = schemeWithOneSlot(provider("rb_server"))
         val analytics = Recorder()
 
-        val status = run(
-            RbNewSchemeRequest(context, RbParams("folder"), RbHostProvider(context, "test"),
-                { _, _ -> }, analytics, onlyServerSlots)
-        )
+        val blocks = loadBlocks(request(analytics, mutableListOf(), onlyServerSlot))
 
         // An empty configuration still counts as OK, yet no segment, loaded event or NoBanners
         // error is recorded.
-        assertTrue(status is CommandStatus.OK<*>)
-        assertTrue((status.data as AdsConfiguration).contents.isEmpty())
+        assertTrue(blocks.isEmpty())
         assertEquals("old", prefs.getString("segment", null))
         assertEquals(listOf<Any>("created"), analytics.events)
     }
